The test starter can only answer "what are the properties of the newest stored event with this id". Tests cannot check how many times an event was stored, for example whether a restart repeats an event. They cannot see earlier occurrences that a later one hides, or list what the SDK stored at all. A missing event also makes chained lookups fail with a bare null-pointer error that says nothing about what was stored.

The starter should also offer:
- every stored occurrence of an event, in store order
- a count of those occurrences
- the list of stored ids
- a lookup that fails the test with a readable message

Today's newest-event lookup must keep its exact behaviour.

Today the reading side of the starter is one method, `event`. It walks `EventStore.getInstance().getEvents()` and compares each `getEventId()` with the id asked for. On every match it builds a fresh `HashMap` from the event's `Pair` properties and overwrites `found`. So the last matching event in store order wins, and the method returns null when nothing matches. That answers one question well. It throws away everything else the store knows.

I want tests to be able to ask four more things. How many times was an event stored? What did each occurrence carry, not only the last one? Which ids were stored at all, in what order? And if an expected event is missing, what was there instead?

Consider a store that holds `game_logresult` twice, first with status "fail" and later with status "success". Under the present lines, `event("game_logresult")` returns the map with status "success". Nothing tells the test that a "fail" came first, or that there were two. A test that wants to pin "exactly one login result per start" has no way to say it.

The missing case is worse. A test that does `SdkStart.event("game_end").get("play_time")` gets a NullPointerException from the `.get` when no `game_end` was stored. That message names neither the event nor what was stored.

The core of the change is a method that returns the properties of every matching event as a list of maps, in store order, and an empty list when nothing matches. The map-building loop that lives inside `event` today moves into a private helper that turns one `Event` into its map. It keeps the rule that a repeated key keeps its last value.

`event` is then rewritten on top of the list. If the list is empty it returns null, otherwise its last element. That is exactly the old result: the old loop kept the map of the last match, and each match built an independent map, so the last element of the list is the same map content. Callers that compare `event(...).get(...)` or check it with `assertNotNull` see no difference. They also still get null when there is no match, which `assertNotNull` depends on.

I keep the list as the thing the others are built from where that is natural, rather than the other way round. An alternative would be to return the raw `Event` objects and let tests dig into `getProperties()` themselves. I decided against that. Every existing reader works with string maps, and handing out `Event`s would spread the pair-to-map conversion across test classes. Building on the same map form keeps one conversion rule in one place.

Besides the list, I add a count, which is just the size of that list. I also add a method that returns every stored id in store order, repeats included. The id list exists mainly so failures can explain themselves, but it is also useful on its own to pin the order in which the SDK emits events at start.

Last, I add a requiring lookup. It calls `event`, and when that gives null it throws an AssertionError whose message has the missing id and the stored id list. An AssertionError matches how the starter already fails a test: `resetStatics` throws one when the `testMode` field cannot be reached. For the missing `game_end` above, with only `game_appstart` and `game_logstart` in the store, the message would read "no stored event game_end; stored: [game_appstart, game_logstart]". Today's behaviour is a bare NPE. Existing tests stay on `event`; switching them is their own decision, and nothing here loosens any check they make.

Counting only means something if the store starts empty for each start. `resetStatics` already calls `EventStore.getInstance().takeAll()` before the provider is created, which probably drains whatever earlier tests or an earlier start stored. I add a comment there saying that counts and ids cover only what was stored since the latest start, because the new methods lean on it. A test that calls `start` twice, as the upload and login tests do, therefore counts only the second start's events. That is worth knowing when writing a "restart does not duplicate" check: the check has to read between the two starts, or count after the second.

`getEvents()` is now iterated once per query, and `require` iterates it twice on the failure path, through `event` and then the id list. The store is small in tests, and nothing here mutates it, so the two walks agree. I use `ArrayList` and `List` from `java.util`, which needs two new imports beside the existing `HashMap` and `Map`. No other library is involved.

The comments must follow. The header comment says "event then reads what was stored", and the class javadoc only speaks of starting. Both get widened to name the readers. The `event` javadoc keeps its contract of newest or null. A test for the starter itself should pin that a store with two matches gives `event` equal to the last element of the list and a count of 2. It should pin that an unknown id gives null, an empty list, a count of 0, and an AssertionError from the requiring lookup whose message contains the id. And it should pin that the id list after a plain `start()` begins with whatever the SDK emits first, in order.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK in a test the way Android does at launch. The test's meta-data is put into the
  * app's package info, static state left from earlier tests is reset, and then InitializeProvider
- * is created. event then reads what was stored. Every test calls start before its checks, and a
+ * is created. event, events, count, eventIds and require then read what was stored. Every test
+ * calls start before its checks, and a
  * test may call it more than once to restart from new meta-data.
  */
 package com.talnero.aggregationsdk;
@@ -19,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdk.core.analytics.EventUploader;
@@ -27,7 +30,10 @@
 import sdk.core.analytics.store.EventStore;
 import sdk.core.common.log.Logger;
 
-/** Starts the SDK as Android does at app start: the host's meta-data, then the provider. */
+/**
+ * Starts the SDK as Android does at app start: the host's meta-data, then the provider. Then reads
+ * back the events it stored.
+ */
 public final class SdkStart {
     /**
      * The authority passed to Robolectric when the provider is created.
@@ -70,22 +76,55 @@
 
     /** The properties of the newest stored event with this id, or null when there is none. */
     public static Map<String, String> event(String eventId) {
-        // found is overwritten on each match, so the last matching event in store order wins. A
-        // property key that repeats keeps its last value.
-        Map<String, String> found = null;
+        // The last matching event in store order wins. A property key that repeats keeps its last
+        // value.
+        List<Map<String, String>> all = events(eventId);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The properties of every stored event with this id, in store order; an empty list when there
+     * is none. A property key that repeats within one event keeps its last value.
+     */
+    public static List<Map<String, String>> events(String eventId) {
+        List<Map<String, String>> found = new ArrayList<>();
         for (Event event : EventStore.getInstance().getEvents()) {
             if (event.getEventId().equals(eventId)) {
-                found = new HashMap<>();
-                for (Pair<String, String> p : event.getProperties()) {
-                    found.put(p.first, p.second);
-                }
+                found.add(properties(event));
             }
+        }
+        return found;
+    }
+
+    /** How many stored events have this id. */
+    public static int count(String eventId) {
+        return events(eventId).size();
+    }
+
+    /** The ids of all stored events in store order, repeats included. */
+    public static List<String> eventIds() {
+        List<String> ids = new ArrayList<>();
+        for (Event event : EventStore.getInstance().getEvents()) {
+            ids.add(event.getEventId());
+        }
+        return ids;
+    }
+
+    /**
+     * Like event, but a missing event fails the test with the stored ids in the message instead
+     * of returning null.
+     */
+    public static Map<String, String> require(String eventId) {
+        Map<String, String> found = event(eventId);
+        if (found == null) {
+            throw new AssertionError("no stored event " + eventId + "; stored: " + eventIds());
         }
         return found;
     }
 
     /** Robolectric keeps static fields between tests. */
     private static void resetStatics() {
+        // Drains earlier events, so counts and ids cover only what was stored since this start.
         EventStore.getInstance().takeAll();
         Logger.setDebug(false);
         EventUploader.getInstance().setHost("prod");
@@ -101,4 +140,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One event's properties as a map; a key that repeats keeps its last value. */
+    private static Map<String, String> properties(Event event) {
+        Map<String, String> props = new HashMap<>();
+        for (Pair<String, String> p : event.getProperties()) {
+            props.put(p.first, p.second);
+        }
+        return props;
+    }
 }
